When the device enters or leaves idle, the receiver pauses or wakes the service's engine and then announces "service_doze_state" with only the device_idle flag. If the pause or wake throws, the exception is caught and its message is built, and then it is thrown away. Listeners get the same broadcast whether the engine actually paused or woke or not, so a UI or diagnostics screen cannot tell that anything went wrong. The doze-state announcement should also report whether the engine step succeeded and, when it failed, carry the full failure message. Existing listeners must keep working unchanged.

In the idle branch of onReceive, the receiver checks isDeviceIdleMode. It then calls either proxyService.engine.pause() or proxyService.engine.wake() inside a try block. Either way, if the broadcastManager is set, it sends an Intent named "service_doze_state" with a single boolean extra, device_idle. When the engine call throws, the catch builds a message through MessageText.appendMessage with the prefix "pause failed: " or "wake failed: ". If that message is 1000 characters or longer, it walks the message in 1000-character slices by calling substring and discards every result. The comments say so plainly: "the chunks are not used". The failure therefore leaves no trace in the broadcast. The only outward sign is the "doze_enter_before_pause" or "doze_exit_before_wake" event logged before the call, which says nothing about the outcome.

That is the gap I want to close. The code already builds the message and already slices it into pieces of at most 1000 characters. The missing step is handing those pieces to whoever listens for the doze state. So the feature is a small extension of the existing announcement: an "engine_ok" boolean on every "service_doze_state" broadcast, and on failure an "engine_error_chunks" string list holding the message split into pieces of at most 1000 characters.

I keep the chunking rather than sending one long string for two reasons. The existing code clearly intends 1000-character slices, and a bounded piece size lets a consumer show or forward each entry without worrying about length. But the present loop runs only when the message is at least 1000 characters, and its bound is inclusive: while i is at most length / 1000. For a message of exactly 2000 characters, it visits 0 to 1000, 1000 to 2000 and an empty 2000 to 2000. If I simply collected those substrings, a listener would get a trailing empty entry for any message whose length is an exact multiple of 1000. Short messages would get nothing at all. Neither is acceptable once the chunks are actually delivered.

So I replace both loops with one private static helper, splitMessage. It advances a start index by up to 1000 characters at a time and clamps the end with Math.min, stopping when start reaches the length. A 300-character message gives one chunk. A 2000-character message gives exactly two, 0 to 1000 and 1000 to 2000, with no empty tail. A 2500-character message gives three, the last being 2000 to 2500. An empty message would give an empty list. That cannot happen here, because the prefix alone is non-empty. The slice width becomes a private constant, MAX_ERROR_CHUNK, set to 1000, so the helper and its comment refer to one number instead of the literal repeated eight times across two loops.

With the loops gone, the local i at the top of onReceive has no remaining use. Its comment, "Serves as the chunk index for the pause-failure loop in the idle branch", would also become false. I remove both. The wake loop already used its own local chunk counter, which goes away with that loop. pauseError and wakeError stay declared where they are. pauseError is still reused in the screen branch to hold the intent action, and both still receive the built failure message.

The two broadcast blocks in the idle branch differ only in the device_idle value. Once each also has to set engine_ok and conditionally attach the chunk list, duplicating that twice over would invite drift. I move the broadcast into a second private static helper, sendDozeState, taking the service, the idle flag and the chunk list (null meaning success). It keeps the existing guard: nothing is sent when broadcastManager is null. It builds the same "service_doze_state" Intent and puts device_idle exactly as before. Then it adds engine_ok as errorChunks == null and, only on failure, calls putStringArrayListExtra for "engine_error_chunks". Using null rather than an empty list as the success marker keeps the rule simple: engine_ok is true exactly when no chunks are attached.

Each branch now declares a local ArrayList<String>, pauseChunks or wakeChunks, initialised to null just before its try. The catch assigns splitMessage of the built message. The call to sendDozeState follows the try in the same position the old broadcast block held. Ordering is unchanged: the event is logged first, then the engine call, then the broadcast. On the wake path, the synchronized block that asks the scheduler to schedule with a zero delay under "doze_exit" still follows the broadcast and still runs after a failed wake.

I considered putting the message on the broadcast as a single string extra and dropping the chunking. The slicing is the one piece of intent the present catch blocks express, though, and keeping it gives consumers a predictable piece size. I also considered sending a separate failure broadcast. That would make listeners correlate two intents for one state change, and it would change how many broadcasts a doze transition produces. Extending the existing intent keeps one announcement per transition.

Compatibility matters because other components probably register for "service_doze_state" and read device_idle. The action name, that extra and its values are untouched, and extras are additive. A listener that ignores engine_ok and engine_error_chunks sees exactly what it saw before. The screen branch and the disconnect branch are not touched at all. The receiver's public fields and constructor stay as they are, so whoever creates it with a kind value is unaffected. The new helpers and the constant are private.

ArrayList is not imported today, so java.util.ArrayList becomes a new import. putStringArrayListExtra is a standard Intent method and is the natural way to carry a list of strings. The header comment at the top of the file describes the idle branch announcing its new state. I extend it to say that the doze announcement also reports whether the pause or wake succeeded and carries the failure message in chunks, so it stays accurate.

Concretely: today, a successful pause on idle entry sends "service_doze_state" with device_idle true and nothing else. Afterwards it sends device_idle true and engine_ok true, with no chunk list. If wake throws and produces a 2000-character message, today the receiver slices it into three throwaway substrings and sends device_idle false with no hint of failure. Afterwards it sends device_idle false, engine_ok false, and engine_error_chunks holding two 1000-character strings. The zero-delay scheduling still follows in both cases.

A test should pin down several things. splitMessage returns one chunk below 1000 characters, and exactly n chunks for a length of n times 1000. The last chunk carries the remainder otherwise, and no entry is ever empty or longer than 1000. It should also drive the idle branch with an engine whose pause or wake throws and check that the broadcast has engine_ok false and chunks whose concatenation equals the built message. With a well-behaved engine, engine_ok should be true and no chunk extra should be present. Finally, nothing at all should be sent when broadcastManager is null.

@@ -3,8 +3,9 @@
  * reacts to screen off, screen on and user present; 1 reacts to device idle changes by pausing or
  * waking the service's engine; any other value handles the app's disconnect action. The screen and
  * idle branches log an event, call into the service, and announce the new state through the
- * service's broadcastManager when it is set. On screen on or idle exit they also ask the
- * scheduler, under the service lock, to schedule work with a zero delay.
+ * service's broadcastManager when it is set. The doze announcement also reports whether the pause
+ * or wake succeeded and, on failure, carries the failure message in chunks. On screen on or idle
+ * exit they also ask the scheduler, under the service lock, to schedule work with a zero delay.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+
 import com.bramezo.android.ProxyService;
 
 public final class ScreenDozeReceiver extends BroadcastReceiver {
     public final int kind;
     public final ProxyService service;
+
+    // Longest piece of a pause or wake failure message placed in one engine_error_chunks entry.
+    private static final int MAX_ERROR_CHUNK = 1000;
 
     public ScreenDozeReceiver(ProxyService proxyService, int kind) {
         this.kind = kind;
@@ -28,8 +34,6 @@
     public final void onReceive(Context context, Intent intent) {
         String pauseError;
         String wakeError;
-        // Serves as the chunk index for the pause-failure loop in the idle branch.
-        int i = 0;
         ProxyService proxyService = this.service;
         switch (kind) {
             case 0:
@@ -83,61 +87,30 @@
                 // not the engine was paused before.
                 if (powerManager.isDeviceIdleMode()) {
                     proxyService.logEvent("doze_enter_before_pause");
+                    // Stays null unless the pause throws; then it holds the failure message split
+                    // into chunks for the doze broadcast.
+                    ArrayList<String> pauseChunks = null;
                     try {
                         proxyService.engine.pause();
                     } catch (Exception e) {
-                        // A failed pause is caught, so the idle broadcast below is still sent.
+                        // A failed pause is caught, so the idle broadcast below is still sent and
+                        // carries the failure.
                         pauseError = MessageText.appendMessage(e, new StringBuilder("pause failed: "));
-                        // Walks the message in chunks of 1000 characters; the chunks are not used.
-                        if (pauseError.length() >= 1000) {
-                            // For a 2000-character message, i runs 0, 1 and 2, giving ranges 0 to
-                            // 1000, 1000 to 2000 and an empty 2000 to 2000; for 2500 characters
-                            // the last range is 2000 to 2500.
-                            while (i <= pauseError.length() / 1000) {
-                                int start = i * 1000;
-                                i++;
-                                int end = i * 1000;
-                                // Clamping keeps the last substring within the string so it cannot
-                                // throw.
-                                if (end > pauseError.length()) {
-                                    end = pauseError.length();
-                                }
-                                pauseError.substring(start, end);
-                            }
-                        }
+                        pauseChunks = splitMessage(pauseError);
                     }
-                    if (proxyService.broadcastManager != null) {
-                        Intent dozeEnter = new Intent("service_doze_state");
-                        dozeEnter.putExtra("device_idle", true);
-                        proxyService.broadcastManager.sendBroadcast(dozeEnter);
-                    }
+                    sendDozeState(proxyService, true, pauseChunks);
                 } else {
                     proxyService.logEvent("doze_exit_before_wake");
+                    ArrayList<String> wakeChunks = null;
                     try {
                         // A failed wake is caught the same way, so the broadcast and scheduling
-                        // below still run.
+                        // below still run, and the broadcast carries the failure.
                         proxyService.engine.wake();
                     } catch (Exception e) {
                         wakeError = MessageText.appendMessage(e, new StringBuilder("wake failed: "));
-                        // Walks the message in chunks of 1000 characters; the chunks are not used.
-                        if (wakeError.length() >= 1000) {
-                            int chunk = 0;
-                            while (chunk <= wakeError.length() / 1000) {
-                                int start = chunk * 1000;
-                                chunk++;
-                                int end = chunk * 1000;
-                                if (end > wakeError.length()) {
-                                    end = wakeError.length();
-                                }
-                                wakeError.substring(start, end);
-                            }
-                        }
+                        wakeChunks = splitMessage(wakeError);
                     }
-                    if (proxyService.broadcastManager != null) {
-                        Intent dozeExit = new Intent("service_doze_state");
-                        dozeExit.putExtra("device_idle", false);
-                        proxyService.broadcastManager.sendBroadcast(dozeExit);
-                    }
+                    sendDozeState(proxyService, false, wakeChunks);
                     synchronized (proxyService.lock) {
                         if (proxyService.scheduler != null) {
                             proxyService.scheduler.schedule(0L, "doze_exit");
@@ -157,4 +130,35 @@
                 break;
         }
     }
+
+    // Announces the idle state through the service's broadcastManager when it is set. The
+    // engine_ok extra tells whether the pause or wake succeeded; on failure the message follows
+    // in engine_error_chunks, at most MAX_ERROR_CHUNK characters per entry.
+    private static void sendDozeState(ProxyService proxyService, boolean deviceIdle, ArrayList<String> errorChunks) {
+        if (proxyService.broadcastManager == null) {
+            return;
+        }
+        Intent dozeState = new Intent("service_doze_state");
+        dozeState.putExtra("device_idle", deviceIdle);
+        dozeState.putExtra("engine_ok", errorChunks == null);
+        if (errorChunks != null) {
+            dozeState.putStringArrayListExtra("engine_error_chunks", errorChunks);
+        }
+        proxyService.broadcastManager.sendBroadcast(dozeState);
+    }
+
+    // Splits a failure message into pieces of at most MAX_ERROR_CHUNK characters. A message
+    // shorter than one piece gives a single chunk, and a length that is an exact multiple gives
+    // no trailing empty chunk; for 2500 characters the pieces are 0 to 1000, 1000 to 2000 and
+    // 2000 to 2500.
+    private static ArrayList<String> splitMessage(String message) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ERROR_CHUNK, message.length());
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
